The XAdES-T signer test leaves the JVM's http.proxyHost and http.proxyPort pointing at a loopback server that it has already stopped. Any later test that makes a plain HTTP connection in the same JVM is then sent to a dead port. The test also checks only one round of signing. It never shows where the two time stamps sit within the XAdES properties, and it never shows that changing the signed content after signing is caught. The proxy settings should be put back after signing, and these two behaviours of the signer should be covered too.

Today the single test builds a key store, starts a PageServer on a free port and points http.proxyHost and http.proxyPort at it. It signs inside a try whose finally stops the server, and then makes its assertions. The finally only stops the server. The two system properties are never restored, so once the test ends the JVM still routes plain HTTP to 127.0.0.1 on a port nobody listens on. JUnit usually runs many test classes in one JVM, so this is a real hazard for any later test that fetches a URL. The failure would also show up far from its cause.

I want the set-up that every signing test needs to live in one place. That set-up is the key store, the loopback proxy, the sign call and the clean-up. New cases can then reuse it, and the proxy handling gets fixed once. I will add two private helpers. keyStore() builds the "signer" PKCS#12 in the per-test folder with the same arguments as now. sign(KeyStore, String) parses the XML, runs XadesSigner through the proxy and returns the signed document.

Inside sign, I read the previous values of the two properties before touching anything. Then I start the server and set the properties inside the try. The finally stops the server and restores each property. It calls setProperty when there was an earlier value and clearProperty when there was none, because setProperty rejects null. Starting the server before the try matches the present code: if start fails there is nothing to stop and no property has been changed yet.

The existing test keeps every assertion it has. It checks the imprint against the SHA-256 of the canonicalized SignatureValue, the count of IndividualDataObjectsTimeStamp, the SignatureMethod, every DigestMethod and the final validation. Only its opening changes, to the two helper calls. The explanatory comment about the proxy moves into the helper, since that is where the proxy is now set. The file's header comment gets a sentence on the new cases and on the restored properties, so it still describes the file truthfully.

The first new case is about placement. XAdES requires the data-object time stamp to be a signed property. It belongs under SignedDataObjectProperties so the ds:Signature covers it. The signature time stamp is computed over the finished SignatureValue, so it can only sit under UnsignedSignatureProperties. The current test counts the data-object stamp but would pass if the signer put it in the unsigned part, where a verifier would not protect it. It would also pass if the signature stamp sat anywhere at all. So the new test checks the local name and namespace of each stamp's parent. It also checks that there is exactly one SignatureTimeStamp. The existing test reads item(0), which would silently ignore a duplicate.

The second new case is about tampering. The existing final assertion shows only that an untouched document validates. That assertion would also hold if the reference covered nothing useful. The new test signs, confirms validation once, then changes the text of the "a" element and expects validates to return false. I use getElementsByTagName("a") because the test content has no namespace. The signature elements are all found by namespace, so there is no clash.

For example, take "<doc><a>text</a></doc>". Under the present lines, a later test in the same JVM that opens an http URL still has http.proxyHost set to "127.0.0.1" and http.proxyPort set to whatever port start returned, and that connection is refused. Under the new lines, when neither property was set before, both are cleared after signing. System.getProperty("http.proxyHost") then returns null again, and later HTTP goes direct. In the tamper case, changing "text" to "altered" makes the digest of the referenced content differ from the DigestValue the signer wrote. validates should then give false where the untouched document gave true.

Some points still need checking. The tamper case assumes the signer's reference covers the document content, probably as an enveloped reference to the whole document. That is the normal shape for a signature placed inside the document, but I have inferred it rather than confirmed it in XadesSigner. The placement case rests on the XAdES 1.3.2 element names for the parents, which are the standard ones. The helpers take nothing from other tests. Each test gets its own TemporaryFolder through the rule, so reusing the "signer.p12" name in each case cannot collide.

The only new import is assertFalse. All other calls are already used in the file in the same way: TestSupport.keyStore, TestSupport.load, parse, validates, PageServer start and stop, and the signer constructor with an empty HashMap.

@@ -2,7 +2,9 @@
  * Signs with XadesSigner while plain HTTP goes through a loopback PageServer as proxy, so the
  * time-stamp query gets its token from that server. The test then decodes the SignatureTimeStamp
  * token and checks that its imprint is the SHA-256 of the canonicalized SignatureValue element. It
- * also checks the data-object time stamp, the algorithms and the signature itself.
+ * also checks the data-object time stamp, the algorithms and the signature itself. Further cases
+ * check where each time stamp sits among the XAdES properties and that content altered after
+ * signing no longer validates. The proxy properties are put back as they were after each signing.
  */
 package org.brirotra.dsa.xml;
 
@@ -11,6 +13,7 @@
 import static org.brirotra.dsa.TestSupport.validates;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,20 +52,8 @@
 
 	@Test
 	public void signsXadesTWithTimeStampsOverTheSignature() throws Exception {
-		File p12 = TestSupport.keyStore(new File(folder.getRoot(), "signer.p12"), "secret", "signer", "-1d", 30);
-		KeyStore ks = TestSupport.load(p12, "secret");
-		PageServer tsa = new PageServer(0, folder.getRoot());
-		// With the proxy set, Java's URL connections send plain HTTP to this server whatever host
-		// the time-stamp URL names; port 0 asks for any free port, and start reports the one
-		// taken.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(tsa.start()));
-		Document doc = parse("<doc><a>text</a></doc>");
-		try {
-			new XadesSigner(new HashMap<String, Object>()).sign(doc, ks, "signer", "secret");
-		} finally {
-			tsa.stop();
-		}
+		KeyStore ks = keyStore();
+		Document doc = sign(ks, "<doc><a>text</a></doc>");
 
 		Element timeStamp = (Element) doc.getElementsByTagNameNS(XADES, "SignatureTimeStamp").item(0);
 		// The algorithm is read from the time stamp's own CanonicalizationMethod, so the bytes are
@@ -85,4 +76,71 @@
 		}
 		assertTrue(validates(doc, ks.getCertificate("signer").getPublicKey()));
 	}
+
+	@Test
+	public void placesTimeStampsInTheirXadesProperties() throws Exception {
+		Document doc = sign(keyStore(), "<doc><a>text</a></doc>");
+
+		// The data-object time stamp is a signed property, so the signature covers it; the
+		// signature time stamp is taken over the finished SignatureValue, so it can only be unsigned.
+		Element dataStamp = (Element) doc.getElementsByTagNameNS(XADES, "IndividualDataObjectsTimeStamp").item(0);
+		assertEquals("SignedDataObjectProperties", dataStamp.getParentNode().getLocalName());
+		assertEquals(XADES, dataStamp.getParentNode().getNamespaceURI());
+		assertEquals(1, doc.getElementsByTagNameNS(XADES, "SignatureTimeStamp").getLength());
+		Element signatureStamp = (Element) doc.getElementsByTagNameNS(XADES, "SignatureTimeStamp").item(0);
+		assertEquals("UnsignedSignatureProperties", signatureStamp.getParentNode().getLocalName());
+		assertEquals(XADES, signatureStamp.getParentNode().getNamespaceURI());
+	}
+
+	@Test
+	public void rejectsContentChangedAfterSigning() throws Exception {
+		KeyStore ks = keyStore();
+		Document doc = sign(ks, "<doc><a>text</a></doc>");
+		assertTrue(validates(doc, ks.getCertificate("signer").getPublicKey()));
+
+		doc.getElementsByTagName("a").item(0).setTextContent("altered");
+		assertFalse(validates(doc, ks.getCertificate("signer").getPublicKey()));
+	}
+
+	/**
+	 * Makes a key store in the per-test folder holding a fresh key under the alias "signer".
+	 */
+	private KeyStore keyStore() throws Exception {
+		File p12 = TestSupport.keyStore(new File(folder.getRoot(), "signer.p12"), "secret", "signer", "-1d", 30);
+		return TestSupport.load(p12, "secret");
+	}
+
+	/**
+	 * Parses and signs the XML with a loopback PageServer as HTTP proxy, then puts the proxy
+	 * properties back as they were, so later tests in the same JVM do not send plain HTTP to a
+	 * stopped server.
+	 */
+	private Document sign(KeyStore ks, String xml) throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		PageServer tsa = new PageServer(0, folder.getRoot());
+		// Port 0 asks for any free port, and start reports the one taken.
+		int taken = tsa.start();
+		try {
+			// With the proxy set, Java's URL connections send plain HTTP to this server whatever
+			// host the time-stamp URL names.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", Integer.toString(taken));
+			Document doc = parse(xml);
+			new XadesSigner(new HashMap<String, Object>()).sign(doc, ks, "signer", "secret");
+			return doc;
+		} finally {
+			tsa.stop();
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
